Paging in the shop product list goes wrong after a failure or at the end of the list. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and shows products twice. If the very first load fails, load-more skips page 1 and leaves the header unfilled. An empty page still moves the position on, so later load-mores ask further and further past the end. Load-more should always continue from what is really on screen, for both shop types, and late responses must not leave gaps or duplicates.

The trouble comes from what page means today. It is the number of the page most recently asked for, not the page most recently shown. Refresh writes 1 into it before anything is sent, load-more adds one before anything is sent, and the failure handler tries to undo only the second of those. As long as every request succeeds and returns rows, the two meanings coincide. As soon as one does not, the field and the list drift apart, and the next load-more starts from the wrong place.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen and page is 3. Pulling to refresh sets page to 1, the request fails, and onFail only stops the refresh indicator. The old rows stay, which is a sensible choice, but page is now 1. The next load-more raises it to 2, and the success handler appends page 2 to a list that already holds it. Another load-more does the same with page 3. The user sees the same products twice.

The first load has its own variant. page begins at 1, so a failed first load leaves it at 1 with an empty list. If the user then pulls for more instead of refreshing, page becomes 2 and page 2 is requested. Its response does not satisfy page == 1, so the block that fills the header from the seller fields is skipped, and the list opens with the second page of products.

The end of the list is the third case. The append is guarded by a size check, so an empty products array adds nothing, but page has already been raised. With three full pages loaded, the fourth comes back empty and page stays at 4; the following pulls ask for 5, then 6. If the shop later gains products that land on page 4, only a refresh brings them in.

There is also a timing weakness under all this. The request body is built from page when the call is made, while the callback compares page when the response arrives. If load-more starts while the first load is still pending, the page-1 response finds page at 2, skips the clearing and the header, and simply appends. Whether the loading dialog blocks touches and so makes this hard to reach still has to be checked, but the callback should not depend on it.

So I redefine page as the last page whose rows are in the list, with 0 meaning that no rows are loaded. It changes in two places in each success handler: it drops to 0 when a page-1 response clears the list, and it becomes the requested number after a non-empty products array has been appended. Refresh asks for page 1 and load-more asks for page + 1, and neither touches the field. A failure then has nothing to undo.

For this to work, each request has to know its own number. I pass requestedPage into requestPdd and requestTk as a final parameter, so the callback can use it. The body sent to the server and the test for the first page both read that value, and they can no longer disagree.

An alternative that the present code suggests is to keep the optimistic update and roll back more carefully, for instance by remembering the old page before a refresh. I decide against it. The existing rollback depends on isLoading(), which describes the indicator and not the request that failed: a first load that fails while load-more is running would subtract one on behalf of the wrong request. A saved value would need the same care in two handlers and would still leave the empty page unsolved.

Late responses need one more rule. A page-1 response is always welcome, because it replaces the list. Any other response is only useful if it directly follows what is loaded, so continuesList accepts requestedPage when it is 1 or equals page + 1. If a page-4 response arrives after a refresh has set page to 1, it is dropped and leaves no gap. If page 2 is somehow requested twice, the second response finds page at 2 already and is dropped as well. A sequence number per request would also work, but it is extra state, and this check states directly what the list needs.

With the rollback gone, success and failure end in the same way: stop whichever indicator is running. That pair of checks stands four times across the two request methods, so I move it into finishIndicators and call it from all four handlers. It still runs when data is missing or a response is dropped, so no spinner is left turning. The choice of endpoint in the two listeners also becomes one small requestPage, since both now differ only in the number they pass.

Going through the earlier examples with the new lines: with page at 3, a failed refresh leaves it at 3 and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1 and the response fills the header as usual. After an empty fourth page the field stays at 3, so the next pull asks for page 4 again, which picks up new products should there be any.

An empty first page deserves a thought. A refresh that succeeds with seller data but no products clears the rows and updates the header, as now, and page ends at 0. Load-more then repeats page 1, which seems right for a list with nothing in it. If data itself is missing, neither the list nor page changes, so the rows already shown keep their correct position. I do not disable load-more at the end, since that would also need a rule for turning it back on, and repeating one page is harmless.

Nothing changes for whoever opens this screen. RedStoreUrlManager starts it through ActivityManager.startActivity, and the endpoint names, the shopList body and the dialog flag for the first load stay as they are. What differs is which page number goes out after a failure or an empty page, and that a response which no longer fits is ignored. Several comments describe the old increments and rollbacks, including the one at the top of the file, so they have to change too.

A test should drive the callbacks with a fake transport and record the page in each request, once for shop_type 1 and once for another value. The cases worth pinning are three pages followed by a failed refresh, expecting 4 next; a failed first load, expecting 1 and a filled header; an empty fourth page, expecting 4 again; a failed load-more, expecting the same number on retry; and a page-4 response delivered after a successful refresh, expecting only the rows of page 1. Each should also confirm that the active indicator stops.

@@ -3,10 +3,12 @@
  * the "shop_type" intent extra. Type 1 uses PddMarketAdapter over dkDatas with the
  * "tbk.rs.dkSellerGoods" endpoint; any other value uses PickProductAdapter over tkDatas with
  * "tbk.rs.sellerGoods". Only the list and adapter for the chosen type are created, so every later
- * call branches on shop_type the same way. Both request methods share page. On page 1 they clear
- * their list and fill the ShopHead header from the response's seller fields, and on every page
- * they append the "products" array. Refresh and load-more change page, then re-request without the
- * dialog flag.
+ * call has to match shop_type. Refresh and load-more leave that choice to requestPage. Each request
+ * carries the page number it asks for, and page moves only when the rows of a response have gone
+ * into the list. An accepted page-1 response clears the list and fills the ShopHead header from the
+ * seller fields, and every accepted response appends its "products" array. A response for a page
+ * that no longer follows the list is dropped. Refresh asks for page 1 and load-more for the page
+ * after the last loaded one, both without the dialog flag.
  */
 package com.talvotia.redstore.ui.shop;
 
@@ -55,10 +57,10 @@
      */
     private int shop_type;//1.多多
     /**
-     * Shared by both request methods. Refresh sets it to 1, load-more adds one, and a failed
-     * load-more subtracts one.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, and 0 while no rows are loaded. Only a successful
+     * response changes it, so a failed refresh or load-more leaves it matching what is on screen.
+     */
+    private int page = 0;
 
     /**
      * Created only when shop_type is not 1, and stays null otherwise.
@@ -106,7 +108,7 @@
             });
 
             // The first load passes true for isShowDialog. Refresh and load-more pass false.
-            requestPdd(shop_id,true);
+            requestPdd(shop_id,1,true);
         } else {
             tkDatas = new ArrayList<>();
             pickProductAdapter = new PickProductAdapter(R.layout.item_pick_product, tkDatas);
@@ -117,21 +119,16 @@
 
             pickProductAdapter.addHeaderView(shopHead);
 
-            requestTk(shop_id,true);
+            requestTk(shop_id,1,true);
         }
 
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Unlike load-more, refresh does not clear the list here. The request clears it
-                // only after a page-1 success, so the old rows stay on screen until the new
-                // response arrives, and remain if it fails.
-                page = 1;
-                if (shop_type == 1){
-                    requestPdd(shop_id,false);
-                }else {
-                    requestTk(shop_id,false);
-                }
+                // Neither the list nor page is touched here. Both change only after a page-1
+                // success, so if the refresh fails the old rows remain and load-more still
+                // continues after them.
+                requestPage(1,false);
             }
         });
 
@@ -139,30 +136,47 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request reads it. The matching request method clears
-                // nothing because page is no longer 1.
-                page += 1;
-                if (shop_type == 1){
-                    requestPdd(shop_id,false);
-                }else {
-                    requestTk(shop_id,false);
-                }
-            }
-        });
-    }
-
-    private void requestPdd(long shopId,boolean isShowDialog){
-        // The body is built by HttpManager.shopList from the shop id and the value page has when
-        // this call is made.
-        HttpManager.post2(this, "tbk.rs.dkSellerGoods", HttpManager.shopList(shopId,page), isShowDialog, new CallBack() {
+                // Asks for the page after the last loaded one. With nothing loaded that is page 1,
+                // which also fills the header.
+                requestPage(page + 1,false);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page from the endpoint that matches shop_type. page is left alone here and moves
+     * only once the rows of the response are in the list.
+     */
+    private void requestPage(int requestedPage,boolean isShowDialog){
+        if (shop_type == 1){
+            requestPdd(shop_id,requestedPage,isShowDialog);
+        }else {
+            requestTk(shop_id,requestedPage,isShowDialog);
+        }
+    }
+
+    /**
+     * Whether a response for requestedPage still fits the list. Page 1 always does, because it
+     * replaces the list. Any other page has to follow the last loaded one directly, otherwise its
+     * rows would leave a gap or appear twice.
+     */
+    private boolean continuesList(int requestedPage){
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    private void requestPdd(long shopId,final int requestedPage,boolean isShowDialog){
+        // The body is built by HttpManager.shopList from the shop id and the requested page. The
+        // callback uses the same number, whatever page has become by the time it runs.
+        HttpManager.post2(this, "tbk.rs.dkSellerGoods", HttpManager.shopList(shopId,requestedPage), isShowDialog, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.getJSONObject("data");
-                if (data!=null){
+                if (data!=null && continuesList(requestedPage)){
                     // On page 1 the list is emptied and notified before the new rows are appended,
                     // so a refresh replaces the rows instead of duplicating them. The header is
                     // rebuilt from the seller fields of the same response.
-                    if (page == 1){
+                    if (requestedPage == 1){
+                        page = 0;
                         dkDatas.clear();
                         pddMarketAdapter.notifyDataSetChanged();
                         String lgst_txt=data.getString("lgst_txt");
@@ -190,50 +204,36 @@
                     if (jsonArray!=null && jsonArray.size()>0){
                         dkDatas.addAll(JsonUtil.fromJsonArray(jsonArray.toJSONString(),PddProductBean.class));
                         pddMarketAdapter.setNewData(dkDatas);
+                        page = requestedPage;
                     }
                 }
 
-                // Runs after any success, whether or not "data" was present, so the indicator
-                // always stops.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                // Runs after any success, even if "data" was missing or the response was dropped,
+                // so the indicator always stops.
+                finishIndicators();
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-                // A failed refresh only stops the indicator. page stays at 1, which is the page
-                // that was requested.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
-                // page is stepped back only while load-more is active. For example, a failure
-                // loading page 3 sets page back to 2. A failure on the first load touches neither
-                // state, so page stays 1.
-                if (mBinding.smart.isLoading()) {
-                    page -= 1;
-                    mBinding.smart.finishLoadmore();
-                }
-            }
-        });
-    }
-
-    private void requestTk(long shopId,boolean isShowDialog){
+                // page was never moved for this request, so there is nothing to roll back. The
+                // next load-more asks for the same page again.
+                finishIndicators();
+            }
+        });
+    }
+
+    private void requestTk(long shopId,final int requestedPage,boolean isShowDialog){
         // Follows the same flow as requestPdd, but with the sellerGoods endpoint, tkDatas and a
         // TBSellerInfoResult header. The body comes from the same HttpManager.shopList call.
-        HttpManager.post2(this, "tbk.rs.sellerGoods", HttpManager.shopList(shopId,page), isShowDialog, new CallBack() {
+        HttpManager.post2(this, "tbk.rs.sellerGoods", HttpManager.shopList(shopId,requestedPage), isShowDialog, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.getJSONObject("data");
-                if (data!=null){
+                if (data!=null && continuesList(requestedPage)){
                     // On page 1 tkDatas is emptied before appending, so a refresh starts the list
                     // over. The header is refilled from this response.
-                    if (page == 1){
+                    if (requestedPage == 1){
+                        page = 0;
                         tkDatas.clear();
                         pickProductAdapter.notifyDataSetChanged();
                         String shop_title=data.getString("shop_title");
@@ -267,32 +267,32 @@
                     if (jsonArray!=null && jsonArray.size()>0){
                         tkDatas.addAll(JsonUtil.fromJsonArray(jsonArray.toJSONString(),TKProductInfo.class));
                         pickProductAdapter.setNewData(tkDatas);
+                        page = requestedPage;
                     }
                 }
 
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                finishIndicators();
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-                // A failed refresh stops the indicator and leaves page at 1.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
-                // Rolls back the load-more increment so the next load-more requests the same page
-                // again.
-                if (mBinding.smart.isLoading()) {
-                    page -= 1;
-                    mBinding.smart.finishLoadmore();
-                }
-            }
-        });
+                // As in requestPdd, page still names the last loaded page.
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running. Every response ends here,
+     * successful or not.
+     */
+    private void finishIndicators(){
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 }
